The Printer plugin prints exactly one copy of each receipt. When a store needs both a customer copy and a merchant copy of a payment guide or payment receipt, the app has to call the print method twice. The busy check rejects the second call while the first is still running, so the app must wait and retry, and each call opens its own printer connection. Both printGuia and printComprovante should accept an optional number of copies, capped at a small limit, with one copy as the default. Requests for an invalid number of copies should be rejected with a clear message.

Today printGuia and printComprovante each build one receipt and then send it. Inside the ready callback they call initSP twice with a pause, queue the caller's text with printStrSP, and queue the method's own trailing content: the QR image and instruction lines for the guide, or the fixed "PAGAMENTO REALIZADO!!!" line for the receipt. Then they queue three blank lines, call startSP, and resolve with {ok: true}. The finally block closes InitSDK and clears isPrintingNow. A second copy therefore needs a second call from JavaScript.

A second call right after the first runs into the busy gate. isPrintingNow.compareAndSet(false, true) fails while the first job runs, and the call is rejected at once with "Impressora ocupada". The JavaScript side would have to poll or retry until the flag clears. Even then, each job goes through ensureReady and ends with InitSDK.close(), so every copy pays for a full connect and reconnect. printComprovante also sleeps 800 ms before every job. The plugin owns the print sequence, so repeating the content belongs inside the job.

I want an optional "copies" option on both methods. If it is missing, the value is 1, so existing callers get exactly what they get now. A small private helper, readCopies, reads it with call.getInt("copies", 1). It returns the count when the count is between 1 and a new constant MAX_COPIES, set to 3, and returns -1 otherwise. Three covers the usual customer, merchant and spare copy without letting a bad value run through a roll of paper or hold the single executor thread for a long time.

The validation has to run before the busy flag is claimed. If I check the count after compareAndSet succeeds, every reject path must release the flag first. The error callback already shows how easily that gets missed. Checking first keeps the flag logic as it is. An invalid count returns "Número de cópias inválido" right away and never touches isPrintingNow, which also means a bad request never blocks a valid one.

I considered clamping out-of-range values instead of rejecting them. That silently prints a count the caller did not ask for: 0 would become 1, and 10 would become 3. On a receipt printer, an unexpected copy wastes paper and can confuse a cashier. A rejection tells the developer at once that the value is wrong.

Inside the job, the repeated part is the content only. The double initSP stays before the loop, and startSP runs once after it. Both methods already queue several printStrSP calls and send them with one startSP, so the SDK probably buffers until startSP. Queuing all copies and starting once keeps the whole thing a single print job under a single connection. InitSDK.close() and the release of the busy flag still happen exactly once in the existing finally block. Calling startSP per copy would be the other option the code suggests. It would give per-copy failure points without any clear gain, and a failure halfway would leave a partly printed second copy while the call rejects.

For printGuia, the QR bitmap does not depend on the copy, so I generate it once before the loop and reuse it. The loop then runs the current sequence per copy. It prints the text, then the bitmap and its newline if the bitmap is not null, then the underline and the two instruction lines whenever qrContent is non-empty, and then the three blank lines. The current behaviour when encodeAsBitmap returns null stays the same: the image and its newline are skipped, but the instruction lines still print. I keep that comment. The comment on the resolve also has to mention the new field.

For printComprovante, the loop wraps the text line, the confirmation line and the blank lines. The comment that calls it the same sequence as printGuia without the QR section stays true, but I extend it to say the sequence repeats once per copy before the single startSP.

The resolved object gains a "copies" field next to "ok", so the caller can confirm how many copies were queued. This is the only change in the success payload. Callers that read only ok are unaffected. The rejection texts "Impressora ocupada", "Impressora OFF", "Erro SDK" and the "Erro: " prefix stay as they are.

Two examples make the difference concrete. Take printComprovante with text "Pedido 12" and no copies option. Today it queues "Pedido 12\n", the confirmation line and "\n\n\n", calls startSP, and resolves {ok: true}. Afterwards it queues the same three strings and resolves {ok: true, copies: 1}. The same call with copies set to 2 queues those three strings twice, in the same order, with one startSP, and resolves {ok: true, copies: 2}. Today the copies option is ignored and only one receipt comes out. For printGuia with copies set to 0 or 4, the call is rejected with "Número de cópias inválido", and isPrintingNow keeps whatever value it had. Today the same call would print one copy.

One edge case is a value that is not an integer, such as the string "2". Capacitor's getInt probably returns the default when the stored value is not an Integer, so it would print one copy instead of failing. I still keep the null check in readCopies in case a null comes back. A fractional number probably behaves the same way. This matches how the other options fall back to their defaults.

Tests should check the following. A missing copies option queues exactly one sequence and resolves with copies 1. Copies of 2 and 3 queue that many sequences followed by exactly one startSP. Values of 0, -1 and 4 are rejected before any executor work and leave the busy flag false, so a following valid call still prints. For printGuia, the bitmap is generated once and printed once per copy, and when encoding fails the instruction lines still appear in every copy.

@@ -38,6 +38,11 @@
      * is queued, and it is cleared in the ready callback's finally block or in the error callback.
      */
     private static final AtomicBoolean isPrintingNow = new AtomicBoolean(false);
+    /**
+     * Upper limit for the optional "copies" option of printGuia and printComprovante. Keeps a bad
+     * value from emptying the paper roll or holding the executor for long.
+     */
+    private static final int MAX_COPIES = 3;
 
     @PluginMethod
     public void ping(PluginCall call) {
@@ -87,6 +92,14 @@
 
     @PluginMethod
     public void printGuia(PluginCall call) {
+        // The number of copies is checked before the busy flag is claimed, so an invalid request
+        // never holds the printer.
+        int copies = readCopies(call);
+        if (copies < 0) {
+            call.reject("Número de cópias inválido");
+            return;
+        }
+
         // A request that arrives while a job is running is rejected at once and not queued. For
         // example, if print is tapped twice quickly, the second call gets "Impressora ocupada".
         if (!isPrintingNow.compareAndSet(false, true)) {
@@ -114,37 +127,45 @@
                                     // Segunda inicialização
                                     try { InitSDK.spiPrinter.initSP(); } catch (Exception ignored) {}
 
-                                    // 1. Imprime o Cabeçalho / Dados do Pedido
-                                    InitSDK.spiPrinter.printStrSP(text + "\n", "30");
-
-                                    // 2. Gera e Imprime a IMAGEM do QR Code (se houver conteúdo)
-                                    if (qrContent != null && !qrContent.isEmpty()) {
-                                        // Gera um Bitmap 350x350 com o conteúdo do QR Code
-                                        Bitmap qrBitmap = encodeAsBitmap(qrContent, 350, 350);
-
-                                        // If encodeAsBitmap returns null, the image and its
-                                        // newline are skipped, but the lines after this block are
-                                        // still printed.
-                                        if (qrBitmap != null) {
-                                            // Envia a imagem para a impressora
-                                            InitSDK.spiPrinter.printBitmapSP(qrBitmap);
-                                            // Avança um pouco o papel após a imagem
-                                            InitSDK.spiPrinter.printStrSP("\n", "30");
+                                    // The QR image is the same for every copy, so it is
+                                    // generated once. Gera um Bitmap 350x350 com o conteúdo.
+                                    boolean hasQr = qrContent != null && !qrContent.isEmpty();
+                                    Bitmap qrBitmap = hasQr ? encodeAsBitmap(qrContent, 350, 350) : null;
+
+                                    // Each copy repeats the whole layout. All copies are queued
+                                    // before the single startSP below, so they form one job.
+                                    for (int i = 0; i < copies; i++) {
+                                        // 1. Imprime o Cabeçalho / Dados do Pedido
+                                        InitSDK.spiPrinter.printStrSP(text + "\n", "30");
+
+                                        // 2. Imprime a IMAGEM do QR Code (se houver conteúdo)
+                                        if (hasQr) {
+                                            // If encodeAsBitmap returned null, the image and its
+                                            // newline are skipped, but the lines after this block
+                                            // are still printed.
+                                            if (qrBitmap != null) {
+                                                // Envia a imagem para a impressora
+                                                InitSDK.spiPrinter.printBitmapSP(qrBitmap);
+                                                // Avança um pouco o papel após a imagem
+                                                InitSDK.spiPrinter.printStrSP("\n", "30");
+                                            }
+                                            InitSDK.spiPrinter.printStrSP("________________________________\n", "30");
+                                            InitSDK.spiPrinter.printStrSP("   Escaneie o QR Code com o    \n", "30");
+                                            InitSDK.spiPrinter.printStrSP("   aplicativo do seu banco.    \n", "30");
                                         }
-                                        InitSDK.spiPrinter.printStrSP("________________________________\n", "30");
-                                        InitSDK.spiPrinter.printStrSP("   Escaneie o QR Code com o    \n", "30");
-                                        InitSDK.spiPrinter.printStrSP("   aplicativo do seu banco.    \n", "30");
+
+                                        // 3. Espaço extra no final para destacar o cupom
+                                        InitSDK.spiPrinter.printStrSP("\n\n\n", "24");
                                     }
 
-                                    // 3. Espaço extra no final para destacar o cupom
-                                    InitSDK.spiPrinter.printStrSP("\n\n\n", "24");
-
-
-                                    // The call resolves with {ok: true} only if startSP returns
-                                    // without throwing. Otherwise the catch below rejects it.
+
+                                    // The call resolves with {ok: true, copies: n} only if
+                                    // startSP returns without throwing. Otherwise the catch
+                                    // below rejects it.
                                     InitSDK.spiPrinter.startSP();
                                     JSObject ret = new JSObject();
                                     ret.put("ok", true);
+                                    ret.put("copies", copies);
                                     resolveOnUi(call, ret);
                                 } else {
                                     rejectOnUi(call, "Impressora OFF", null);
@@ -171,6 +192,12 @@
 
     @PluginMethod
     public void printComprovante(PluginCall call) {
+        int copies = readCopies(call);
+        if (copies < 0) {
+            call.reject("Número de cópias inválido");
+            return;
+        }
+
         if (!isPrintingNow.compareAndSet(false, true)) {
             call.reject("Impressora ocupada");
             return;
@@ -198,19 +225,22 @@
                                 try { InitSDK.spiPrinter.initSP(); } catch (Exception ignored) {}
 
                                 // Same sequence as printGuia without the QR section: the caller's
-                                // text, a fixed confirmation line, then blank lines before
-                                // startSP.
-                                InitSDK.spiPrinter.printStrSP(text + "\n", "30");
-
-                                InitSDK.spiPrinter.printStrSP("    PAGAMENTO REALIZADO!!!     \n", "30");
-
-                                // Salto de linha maior para o corte
-                                InitSDK.spiPrinter.printStrSP("\n\n\n", "24");
+                                // text, a fixed confirmation line, then blank lines. It repeats
+                                // once per copy before the single startSP.
+                                for (int i = 0; i < copies; i++) {
+                                    InitSDK.spiPrinter.printStrSP(text + "\n", "30");
+
+                                    InitSDK.spiPrinter.printStrSP("    PAGAMENTO REALIZADO!!!     \n", "30");
+
+                                    // Salto de linha maior para o corte
+                                    InitSDK.spiPrinter.printStrSP("\n\n\n", "24");
+                                }
 
                                 InitSDK.spiPrinter.startSP();
 
                                 JSObject ret = new JSObject();
                                 ret.put("ok", true);
+                                ret.put("copies", copies);
                                 resolveOnUi(call, ret);
                             } else {
                                 rejectOnUi(call, "Impressora OFF", null);
@@ -230,6 +260,19 @@
         });
     }
 
+    /**
+     * Reads the optional "copies" option shared by both print methods. A missing value means one
+     * copy. Returns -1 when the value lies outside 1..MAX_COPIES, so the caller can reject before
+     * claiming the busy flag.
+     */
+    private int readCopies(PluginCall call) {
+        Integer copies = call.getInt("copies", 1);
+        if (copies == null || copies < 1 || copies > MAX_COPIES) {
+            return -1;
+        }
+        return copies;
+    }
+
         /**
          * Renders content as a QR code with ZXing, drawing each set module black and each clear
          * one white. Any exception makes it return null, which callers treat as "no image".
